Upload history is not tied to an account. If someone signs in to a different server or username, backup still treats everything sent to the previous account as already uploaded, so those items never reach the new one, and the old "last backup" time is shown as well. Each account should have its own upload history and last clean backup time, which come back when that account signs in again. Signing in to the same account must keep its history. A pass queued for the previous account must not stand in for the new account's first backup. Existing installs must keep their history.

The upload history is one flat set of keys. Its comment says it holds keys for local items the server already holds, which assumes there is only ever one server. Each key is a media id and a byte size, so nothing in a key, or beside the set, says which account it was recorded for. The last clean pass is restored by load in the same way, from a single lastFinished value.

Sign-in is where that assumption breaks. After a successful login the present code writes server, username, token, lastServer and enabled, then copies the new account into settingsState. It does not touch uploadedState or lastRunState. The backup worker skips every item whose key is already in the uploaded set, so a history left over from one account decides what another account gets.

Take a first account whose set is 17:2048 and 18:4096, with lastFinished at 1700000000000, and sign in directly to a second account. Under the present lines the set is still those two keys and the time is still 1700000000000. Items 17 and 18 are filtered out for an account that never received them, and the time suggests a clean backup that never happened there. Nothing fails visibly, which makes this worse than an error.

The smallest remedy is to empty the set whenever the account differs. I don't want that, because somebody moving between two accounts would lose a valid history on every move and the worker would go through the whole library again. Setting the old record aside under its owner costs a few extra preference entries and makes the way back cheap.

I could also file every record under a per-account key and stop using the plain uploaded and lastFinished entries. That would change where existing data lives and force every reader of those entries to follow. Instead the plain entries keep meaning the current account's record, and only records that are not in use go under a suffixed key. Marking items uploaded and loading the set then work on the same entries as before.

The owner is the server plus the username, as login returns them. The token has to stay out of it: signing in again after a session ends probably brings a new token, and that must not look like a different account. If the same server comes back spelled differently, it counts as another account. That errs towards offering items again rather than skipping them, which is the safer mistake.

With the new lines, the second sign-in in my example stores the two keys and 1700000000000 under the first owner, and the current set becomes empty with a time of 0, which load already treats as no clean pass recorded. When the first account signs in again, its two keys and its time return, and whatever the second account gathered is set aside in turn. Signing in to the first account twice in a row moves nothing.

Existing installs have a set but no recorded owner. When load finds an account saved beside such a set, that account is the best available answer, so I take it as the owner and write it down at once. Writing it down matters because the account could be signed out before the next start, and the link would then be lost. If there is neither an owner nor a saved account, the next sign-in adopts the record, which is what happens today.

The account and the swapped record belong in one preferences editor. With two separate writes, a process that dies between them could start again with the first account's credentials and the second account's history. That is the same fault in a form that is harder to spot. So I move the account write out of signIn into a helper that builds everything and applies it once, then updates settingsState as signIn does now.

That helper calls load first. If sign-in ever ran before the saved state had been read, uploadedState would be empty and the helper would set aside an empty set in place of the real one. load returns immediately once it has run, so the call normally costs nothing. It is synchronized, and so is the helper, but the lock is reentrant and nesting them is safe.

Queued work needs attention too. The one-off request goes in with ExistingWorkPolicy.KEEP, so a pass still pending or running for the old account turns the new account's first backup into a no-op. The periodic request is also kept. After a switch I want both replaced: schedulePeriodic already accepts a policy, and the one-off path gets a private function that does too. The public runBackupNow still passes KEEP, so the settings and refresh actions that call it get what they get today. A sign-in to the same account also stays on KEEP for both.

Locking matters more once the set can be swapped. markUploaded adds to the set and rewrites it, and a swap falling between its read and its write would put the old account's whole set back. Making it synchronized closes that gap. recordFinished gets the same treatment, because it stores the time and then updates the run state, and a swap in the middle would show the old account's time for the new one.

One narrow gap remains. Cancelling a worker is cooperative, so a pass already in the middle of a batch could still report that batch just after the swap, and markUploaded cannot tell which account the keys came from. Closing it would mean passing the account through the worker, which reaches beyond this object. Replacing the work keeps the window short. How the worker behaves when stopped still has to be checked.

Tests should pin down the round trip: record keys for one account, sign in to another and expect an empty set and a time of 0, then return and expect the original keys and time. Another should sign in twice to the same account with different tokens and expect no change. A third should load preferences that hold an account and a set but no owner, then switch, and expect the set to be restored on return. For scheduling, an unfinished one-off request should be replaced after a switch and kept otherwise.

@@ -28,11 +28,20 @@
     val settingsState = MutableStateFlow(BackupConfig())
     val settings: StateFlow<BackupConfig> = settingsState.asStateFlow()
 
-    /** Keys for local items the server already holds, persisted across restarts. */
+    /**
+     * Keys for local items the current account's server already holds, persisted across restarts.
+     * The keys of other accounts are set aside in preferences until they sign in again.
+     */
     internal val uploadedState = MutableStateFlow<Set<String>>(emptySet())
     val uploaded: StateFlow<Set<String>> = uploadedState.asStateFlow()
 
     private var loaded = false
+
+    /**
+     * Owner key of the account that [uploaded] and the last clean pass belong to, or null while
+     * no account is known. It outlives a sign-out, so the next sign-in can tell a switch.
+     */
+    private var recordOwner: String? = null
 
     private val lastRunState = MutableStateFlow(BackupRun())
 
@@ -69,13 +78,68 @@
         uploadedState.value = preferences.getStringSet("uploaded", emptySet())!!.toSet()
         // Zero means no clean pass has been recorded yet.
         lastRunState.value = BackupRun(lastFinished = preferences.getLong("lastFinished", 0L))
+        // A record saved without an owner belongs to the account saved beside it. Write that down
+        // now, while the account is still there to tell.
+        val savedOwner = preferences.getString("recordOwner", null)
+        recordOwner = savedOwner ?: settingsState.value.account?.let { ownerKey(it) }
+        if (savedOwner == null && recordOwner != null) {
+            preferences.edit().putString("recordOwner", recordOwner).apply()
+        }
         loaded = true
     }
 
     /** The key a media item's uploaded record is filed under. */
     fun itemKey(item: MediaItem) = "${item.id}:${item.sizeBytes}"
 
-    /** Records [keys] as already on the server and remembers them across restarts. */
+    /** Names [account] in the stored records; the token is left out because it can change. */
+    private fun ownerKey(account: NestAccount) = "${account.server}|${account.username}"
+
+    /**
+     * Saves [account] as the one to back up to and enables backup. If the upload record belongs
+     * to another account, it is set aside under that owner together with its last clean pass, and
+     * whatever was set aside for [account] takes its place. Returns true if that happened.
+     */
+    @Synchronized
+    private fun saveAccount(context: Context, account: NestAccount): Boolean {
+        // The record must be in memory, or an empty one would be set aside in its place.
+        load(context)
+        val owner = ownerKey(account)
+        val previous = recordOwner
+        // A record without a known owner is adopted by the account signing in.
+        val switched = previous != null && previous != owner
+        val preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        // One editor for account and record, so they can't disagree after a restart.
+        val editor = preferences.edit()
+            .putString("server", account.server)
+            .putString("username", account.username)
+            .putString("token", account.token)
+            .putString("lastServer", account.server)
+            .putBoolean("enabled", true)
+            .putString("recordOwner", owner)
+        if (switched) {
+            val keys = preferences.getStringSet("uploaded|$owner", emptySet())!!.toSet()
+            val lastFinished = preferences.getLong("lastFinished|$owner", 0L)
+            editor
+                .putStringSet("uploaded|$previous", uploadedState.value)
+                .putLong("lastFinished|$previous", preferences.getLong("lastFinished", 0L))
+                .putStringSet("uploaded", keys)
+                .putLong("lastFinished", lastFinished)
+                .remove("uploaded|$owner")
+                .remove("lastFinished|$owner")
+            uploadedState.value = keys
+            lastRunState.value = BackupRun(lastFinished = lastFinished)
+        }
+        editor.apply()
+        recordOwner = owner
+        settingsState.value = settingsState.value.copy(account = account, enabled = true)
+        return switched
+    }
+
+    /**
+     * Records [keys] as already on the current account's server and remembers them across
+     * restarts; synchronized so that an account switch can't fall in the middle.
+     */
+    @Synchronized
     fun markUploaded(context: Context, keys: ArrayList<String>) {
         // An empty list skips the state update and the preferences write.
         if (keys.isEmpty()) return
@@ -108,20 +172,25 @@
             return e.message ?: "Couldn't sign in"
         }
         try {
-            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-                .putString("server", account.server)
-                .putString("username", account.username)
-                .putString("token", account.token)
-                .putString("lastServer", account.server)
-                .putBoolean("enabled", true)
-                .apply()
             // Enabled must be true before scheduling, since schedulePeriodic returns early when
             // backup is disabled.
-            settingsState.value = settingsState.value.copy(account = account, enabled = true)
+            val switched = saveAccount(context, account)
             // KEEP leaves an already registered periodic request untouched, constraints included.
-            schedulePeriodic(context, ExistingPeriodicWorkPolicy.KEEP)
-            // Runs after the state update because runBackupNow returns when no account is set.
-            runBackupNow(context)
+            // After a switch both requests are replaced instead, so that a pass queued for the
+            // previous account doesn't stand in for the new one's first backup.
+            schedulePeriodic(
+                context,
+                if (switched) {
+                    ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+                } else {
+                    ExistingPeriodicWorkPolicy.KEEP
+                },
+            )
+            // Runs after the state update because nothing is enqueued when no account is set.
+            enqueueBackupNow(
+                context,
+                if (switched) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
+            )
             return null
         } catch (e: Exception) {
             return e.message ?: "Couldn't sign in"
@@ -152,13 +221,18 @@
     fun runBackupNow(context: Context) {
         // KEEP under a fixed unique name means a pass still pending or running makes this request
         // a no-op.
+        enqueueBackupNow(context, ExistingWorkPolicy.KEEP)
+    }
+
+    /** Queues one backup pass; [policy] decides what happens to one that hasn't finished. */
+    private fun enqueueBackupNow(context: Context, policy: ExistingWorkPolicy) {
         if (settingsState.value.account == null) return
         val request =
             OneTimeWorkRequest.Builder(BackupWorker::class.java).setConstraints(createConstraints())
                 .setInputData(workDataOf("manual" to true)).build()
         WorkManager.getInstance(context).enqueueUniqueWork(
             "magpie-backup-now",
-            ExistingWorkPolicy.KEEP,
+            policy,
             request,
         )
     }
@@ -180,6 +254,7 @@
     /**
      * Ends the current pass: clears running and the current item, and treats a null error as success.
      */
+    @Synchronized
     fun recordFinished(context: Context, error: String?) {
         val now = System.currentTimeMillis()
         // Persist only the time of a clean pass; an errored one shouldn't shift "last backup".
